The route stop screen keeps the driver's entry time and exit time, but never says how long the visit lasted. The driver has to subtract one hour from the other by hand to answer that.

Once both times are known, the screen should show the time spent at the client, in Portuguese like the rest of the interface. It should appear in the toolbar under the title, and also at the end of the message that confirms a successful check-out, because OK there closes the screen. When the length cannot be worked out reliably, nothing extra should appear.

The screen already has everything it needs for this. salvaHorario writes the entry time under "horario_" plus the route id and the exit time under "horario_saida_" plus the same id, and hands each one to the adapter. verificaCheks passes the times to the adapter again. At no point in those lines are the two values compared, so the length of the visit exists only as two separate clock times that the driver has to subtract.

I derive the duration from the two stored strings each time it is needed and do not store it. A third preference key would be one more value to keep in step whenever either time is rewritten, and it would say nothing the other two do not. Deriving it also means that a visit finished before this feature exists gets its duration as soon as the screen is opened, provided both of its times are still in preferences.

There are two moments when the result can change. One is salvaHorario, which every newly saved time passes through, so a refresh at its end covers both the entry and the exit branch. The other is verificaCheks, which puts stored times on the screen without saving any of them. Calling the same small method from both keeps the subtitle consistent with what the adapter shows, and I do not need to touch the adapter, whose rows probably have no room for a derived value anyway.

The toolbar subtitle alone is not enough for a normal check-out. The dialog shown after a successful answer calls finish() on OK, so the driver would have only a moment to notice a line behind it. I therefore append the duration to the server's message in that dialog, after a blank line. This relies on the exit time being in preferences before the dialog is built. salvaHorario is already the first of the two saving calls there, but the comment above it explains the order only in terms of the adapter, so I extend it to say that the check-out message depends on the order too.

Take an entry of "08:10" and an exit of "09:35". Under the present lines the adapter receives both strings and the check-out dialog shows only the server's text. Under the new lines the difference is 85 minutes, so the subtitle reads "Tempo no cliente: 1h 25min" and the dialog ends with the same sentence. With "14:05" and "14:50" the hour part is zero and is left out, which gives "Tempo no cliente: 45min". Equal times give "0min", which is honest at minute precision.

The format of the stored strings needs care. I expect hours and minutes as "HH:mm", but the entry and exit times that come with a server answer are taken as they are, and their exact form still has to be checked. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "14:05:33" is still understood as 14:05. A value that starts with a date fails with ParseException, and in that case the method returns null and the screen looks as it does today. I turn leniency off so that something like "25:70" is rejected and not rolled over into a plausible but wrong hour.

An exit earlier than the entry is the awkward case. It could be a visit that crosses midnight, and adding 24 hours would then be right. It could also be two clocks that disagree, since one time may come from the server and the other probably from the device when there is no connection. With an entry of "14:05" and an exit of "14:04", adding a day would claim 23h 59min. The strings carry no date, so the two cases cannot be told apart, and I prefer to show nothing. The cost is that a visit over midnight gets no duration, which I accept.

A missing time is the ordinary state before check-out, and it can also happen when only one of the two keys was ever saved. The method returns null then, and passing null to setSubtitle clears any earlier subtitle, so a stale duration does not survive a time being rewritten. For the dialog, null means the server's message goes through exactly as it arrived. If the message itself is null or empty, the duration stands alone without the word "null" or blank lines in front of it.

Nothing that is stored or sent changes: the preference keys and the values saved by salvaHorario are the same, and the check-in message does not gain the extra sentence. PlanoDeViagemMotoristaActivity opens this screen through an Intent, and no new extra is required from it.

Tests should pin the duration text for the pairs above: more than an hour, under an hour, equal times, one time missing, an exit before the entry, and a string that does not parse. One further check should confirm that a successful check-out shows the server's message followed by the duration, and that the message is untouched when no entry time is stored.

@@ -49,6 +49,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -186,6 +187,7 @@
         adapter.setHorario(horario);
         adapter.setHorarioNotas(horarioNotas);
         adapter.setHorarioSaida(horarioSaida);
+        atualizaTempoNoCliente();
 
         if(loginResponse.isTrabalhaOffLine()){
             // Only when check-in, invoice and check-out are all stored is this route marked
@@ -344,7 +346,8 @@
             public void onSucess(String horario, String msg) {
                 progressDialog.dismiss();
                 // The time is saved before the flag, so the adapter has both when the dialog
-                // appears.
+                // appears. The check-out message also reads the saved times to show how long the
+                // visit took.
                 salvaHorario(tipo, horario);
                 atualizaCkeckinOuCheckout(tipo);
 
@@ -355,7 +358,7 @@
                     Dialogs.getOptionsDialog(
                             MenuClienteMotoristaActivity.this,
                             "",
-                            msg,
+                            mensagemCheckOut(msg),
                             "OK",
                             "",
                             new MaterialDialog.SingleButtonCallback() {
@@ -476,6 +479,47 @@
             PreferenceManager.getInstance().saveString("horario_saida_" + rota.getIDRota(), horario);
             adapter.setHorarioSaida(horario);
         }
+        atualizaTempoNoCliente();
+    }
+
+    /**
+     * Text with the time between the stored check-in and check-out, e.g. "Tempo no cliente: 1h
+     * 25min". Returns null when a time is missing, cannot be read as hours and minutes, or the
+     * exit comes before the entry.
+     */
+    private String tempoNoCliente() {
+        PreferenceManager pm = PreferenceManager.getInstance();
+        String entrada = pm.readString("horario_" + rota.getIDRota());
+        String saida = pm.readString("horario_saida_" + rota.getIDRota());
+        if (entrada == null || saida == null) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        long minutos;
+        try {
+            minutos = (sdf.parse(saida).getTime() - sdf.parse(entrada).getTime()) / 60000;
+        } catch (ParseException e) {
+            return null;
+        }
+        // The times carry no date, so a visit over midnight looks the same as two clocks that
+        // disagree; neither gets a duration.
+        if (minutos < 0) return null;
+
+        long horas = minutos / 60;
+        String tempo = horas > 0 ? horas + "h " + (minutos % 60) + "min" : minutos + "min";
+        return "Tempo no cliente: " + tempo;
+    }
+
+    private void atualizaTempoNoCliente() {
+        // A null subtitle clears the one shown before.
+        getSupportActionBar().setSubtitle(tempoNoCliente());
+    }
+
+    private String mensagemCheckOut(String msg) {
+        String tempo = tempoNoCliente();
+        if (tempo == null) return msg;
+        // Without a server text, the duration stands alone.
+        return msg == null || msg.isEmpty() ? tempo : msg + "\n\n" + tempo;
     }
 
     private void atualizaCkeckinOuCheckout(int tipo) {
